The shared base for the activity tests can set up host state before a start and read results afterwards. It cannot play the user's part once the activity asks the host for something. When the app shows a runtime permission prompt or starts an activity for a result, such as the camera for an upload or the scanner, a test cannot say which permissions were asked for. It cannot allow or refuse them as a user would, withdraw a permission, or send back a result. Tests of these flows need this to run the code that handles the answers.

The base class gives every activity test one way to bring up MainActivity. The start method builds and resumes it through Robolectric and keeps the controller, the activity, the WebView and its PageWebViewShadow in fields. The helpers then split into two groups. One group prepares the host: grant hands permissions to the application through the application shadow, install and installPlayServices register packages, and handles lets some app resolve an intent. The other group reads what happened: lastScript, dialogText and nextStarted. Nothing sits between those two groups. Once the activity asks the host for something and waits for an answer, the base class has nothing to offer.

The app asks for two kinds of things. It asks for runtime permissions. The QR scanner tests expect a message about a denied camera permission, and the location and start tests grant fine location and notifications. It also starts activities and expects something back. The upload tests register a handler for the image capture intent and grant the camera. With only grant, a test can set up the case where permission already exists before start. It cannot set up the case where the user is asked and says yes or no, and that is the path the permission result callback handles. It cannot take a permission away after start. It cannot complete a started capture or picker either, so the code that consumes the result never runs from a test.

Robolectric already records all of this. ShadowActivity remembers the newest permission request as a PermissionsRequest with its requestCode and its requestedPermissions array. Its receiveResult takes the intent the activity started, a result code and a result intent, finds the request code the activity used for that intent, and dispatches the result to the activity. The application shadow that grant already uses also has denyPermissions. So the feature needs nothing new underneath. It needs helpers in the base class that talk in the tests' own terms, like the existing helpers do.

I plan five helpers. deny mirrors grant and calls denyPermissions on the application shadow. requestedPermissions returns the newest prompt's permissions as a list in the order the activity asked for them, so a test can assert exactly what was requested with a plain assertEquals. answerPermissions takes a single boolean and answers the whole newest prompt. reply delivers a result for a given request intent. A small lookup shared by requestedPermissions and answerPermissions fetches the last request and fails clearly when there is none.

answerPermissions has to do two things at once. First, it grants or denies the requested permissions on the host, through grant or deny. Then it calls onRequestPermissionsResult on the activity with the recorded request code, the same permission array, and a result array filled with PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. If it only called the callback, the activity could later run checkSelfPermission and get an answer that contradicts the one it was just given. If it only changed the host, the callback would never run.

I call onRequestPermissionsResult directly. Going through a platform dialog is not possible here. The method is public on Activity. If MainActivity builds on ComponentActivity, that class forwards the call to its result registry using the same request code, so the direct call should reach the handler either way. Whether MainActivity overrides the callback or registers a launcher still has to be checked, but both routes end at the recorded request code.

I answer all permissions in a prompt with one choice instead of taking an array of per-permission answers. The app's prompts look like single-purpose requests, camera for the scanner or location for the page. One boolean keeps call sites as short as grant. A mixed answer can be added later if a prompt ever bundles unrelated permissions, and the permission list from requestedPermissions already gives a test what it would need for that.

For results, I considered a helper that pulls the next started-for-result intent itself and answers it. That would consume entries from Robolectric's queues behind the test's back. It could also change what nextStarted returns in tests that mix the two. Instead, reply takes the request intent explicitly, usually the one nextStarted just returned. receiveResult looks the request code up by comparing intents, not by popping the queue that nextStarted reads, so both helpers can be used on the same start. If the app never started that intent for a result, Robolectric fails inside receiveResult, and I record that in the comment.

There are a few edge cases. If no prompt was shown, getLastRequestedPermission returns null. I throw an AssertionError with the message "The activity asked for no permission" instead of letting a NullPointerException come out of a field access. Robolectric does not clear the last request once it is answered, so a second answerPermissions without a new prompt answers the same request again. I leave that as is, because a test might want exactly that to simulate a repeated callback. The prompt and result helpers work on the activity field, and the class comment already says each start overwrites the fields. Answers after a second start therefore go to the newest activity, and the comment should say so.

Here is an example. A test launches, the scanner asks for the camera, and the test calls answerPermissions(false). Today there is no such step. The test can only avoid granting CAMERA before launch, which covers the state before the prompt and not the denial callback. With the new helper, CAMERA is denied on the host, and the activity receives its recorded request code, the array containing CAMERA, and the result array with the single value PERMISSION_DENIED, which is -1. requestedPermissions then returns a one-element list holding android.permission.CAMERA. In a second case, the upload flow starts an image capture. The test takes that intent from nextStarted, calls reply(capture, Activity.RESULT_CANCELED, null), and the activity's result handling runs with the cancel code. Today the flow would wait forever.

The existing helpers keep their signatures and behaviour. grant, install, handles, finishPage, lastScript, dialogText and nextStarted do not change, so current tests compile and behave as before. The imports gain PackageManager for the result constants, ShadowActivity for the request type, and Arrays and List from java.util. Both the file's opening comment and the class Javadoc list what the base class reaches, so both need updating to mention denying permissions and answering prompts and results. Tests that use these helpers should pin down the exact requested list, the denied and granted branches of the permission callback including the host state checked afterwards, and a cancelled result and a successful one for each flow that starts an activity for a result.

@@ -2,9 +2,11 @@
  * Base class for the app's Robolectric tests. Every test starts MainActivity through start, which
  * builds and resumes the activity, then picks out the WebView and its PageWebViewShadow so the
  * test can inspect scripts, loads and clients. The helpers change host state before or after a
- * start, by granting permissions, installing packages or registering intent handlers, and they
- * read results back as the last script, the latest dialog's text or the next started activity.
- * Each start overwrites the fields, so a test that starts twice sees only the newest activity.
+ * start, by granting or denying permissions, installing packages or registering intent handlers,
+ * they answer what the activity asks of the host, its runtime permission prompts and the
+ * activities it starts for a result, and they read results back as the last script, the latest
+ * dialog's text or the next started activity. Each start overwrites the fields, so a test that
+ * starts twice sees only the newest activity, and answers always go to that activity.
  */
 package elvavo.tagxter.com.siteguideportal;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
@@ -27,11 +30,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Starts MainActivity as the host does and reaches the host's side: permissions, packages and the
- * page in the WebView.
+ * Starts MainActivity as the host does and reaches the host's side: permissions, packages, the
+ * answers to permission prompts and activity results, and the page in the WebView.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PageWebViewShadow.class, instrumentedPackages = "elvavo.tagxter.com.siteguideportal")
@@ -70,6 +77,11 @@
 
 	void grant(String... permissions) {
 		shadowOf(app).grantPermissions(permissions);
+	}
+
+	/** Takes permissions away again, as a user would in the system settings. */
+	void deny(String... permissions) {
+		shadowOf(app).denyPermissions(permissions);
 	}
 
 	void install(String packageName) {
@@ -112,4 +124,46 @@
 		// each started activity is seen once.
 		return shadowOf(activity).getNextStartedActivity();
 	}
+
+	/**
+	 * The permissions in the newest runtime prompt of the current activity, in the order it asked
+	 * for them.
+	 */
+	List<String> requestedPermissions() {
+		return Arrays.asList(lastPermissionRequest().requestedPermissions);
+	}
+
+	/**
+	 * Answers the newest runtime prompt as the user would, granting or denying everything it asked
+	 * for. The host is updated too, so later permission checks agree with the answer. Robolectric
+	 * keeps the last request, so answering twice without a new prompt answers it again.
+	 */
+	void answerPermissions(boolean granted) {
+		ShadowActivity.PermissionsRequest request = lastPermissionRequest();
+		if (granted) {
+			grant(request.requestedPermissions);
+		} else {
+			deny(request.requestedPermissions);
+		}
+		int[] results = new int[request.requestedPermissions.length];
+		Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+	}
+
+	ShadowActivity.PermissionsRequest lastPermissionRequest() {
+		ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		if (request == null) {
+			throw new AssertionError("The activity asked for no permission");
+		}
+		return request;
+	}
+
+	/**
+	 * Delivers the result of an activity that the current activity started for a result, as that
+	 * activity would when it finishes. request is the intent the app started, for example as
+	 * nextStarted returned it; Robolectric fails if the app never started it for a result.
+	 */
+	void reply(Intent request, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(request, resultCode, data);
+	}
 }
